When the RED_POWER check fails, the penalty empties all four armour slots, whatever they hold. A player who has the RED_MAN set on except for, say, an ordinary iron helmet loses that helmet for good: it is overwritten with air, not dropped or returned. The same happens to a zombie wearing vanilla armour, or to RED_MAN_1 pieces worn alongside RED_MAN ones. The penalty should only confiscate RED_MAN armour. Armour from vanilla, other mods or the RED_MAN_1 set should stay where it is. The damage, item removal, effect clearing and flight reset must work as they do today.

The else branch of execute is the penalty path. Today it deals the 0.1 DamageSource.f_19318_ hit and then runs four near-identical blocks, one per armour slot. For a Player each block sets f_35975_ entry 0, 1, 2 or 3 to a new ItemStack of Blocks.f_50016_ and then calls m_6596_. Any other LivingEntity gets m_8061_ on FEET, LEGS, CHEST or HEAD with the same stack. None of these blocks looks at what is in the slot first. Whatever was there is replaced and lost.

This path runs whenever the && chain at the top fails. That chain needs RED_POWER plus RED_MAN_BOOTS, LEGGINGS, CHESTPLATE and HELMET in the matching slots. The procedure is called from RedPowerMobEffect with the entity's own level, so in practice the entity has the effect and the failure comes from armour. The most likely cause is one slot holding something that is not the RED_MAN piece. That foreign piece is exactly what gets destroyed, which is the wrong target.

The fix follows from the intent. The mod confiscates its own gear when the set is broken, so the slot clearing should depend on what the slot holds. A slot is emptied only when its item is one of the four RED_MAN armour items. Everything else stays put, including RED_MAN_1 pieces, which have their own procedure and are not this tier's gear.

I add two small private static helpers. isRedManArmour takes an ItemStack and compares m_41720_() by reference against the four RED_MAN_* items from RedmanModItems. That is the same == comparison the file already uses in the && chain and in the nine m_36022_ predicates, so the notion of "same item" does not change. clearRedManArmourSlot takes the entity, the f_35975_ index and the EquipmentSlot. It returns early for non-living entities, reads the slot through m_6844_, returns if isRedManArmour is false, and otherwise does exactly what the old block did: for a Player, set the f_35975_ index to a Blocks.f_50016_ stack and call m_6596_; for other living entities, call m_8061_ on the slot with that stack. The four call sites keep the FEET/0, LEGS/1, CHEST/2, HEAD/3 order the old comment described.

The code suggests another route: wrap each of the eight existing if statements in a further instanceof LivingEntity check plus an item test. That would keep the MCreator-style layout, but it means four more copies of a long condition in blocks that are already repetitive, and the player and non-player paths would each need the check. A single helper that pulls the slot item once and branches on Player keeps the behaviour in one place and is easy to read against the old comment. The helpers are private, so nothing outside the class depends on them, and execute keeps its public signature. RedPowerMobEffect's call compiles and behaves as before apart from the armour difference.

I also considered letting the nine m_36022_ calls handle the armour, since they already match RED_MAN_HELMET, CHESTPLATE, LEGGINGS and BOOTS. Whether m_36022_ walks the armour list as well as the main inventory probably holds, but I would rather not lean on it. The explicit slot clearing also covers non-player living entities, and the m_36022_ calls never reach those. So the explicit step stays and only gets narrower.

For the membership check I read the slot through m_6844_ rather than f_35975_ directly. That way the same call works for both players and mobs. For a player, m_6844_ on an armour slot probably returns the matching entry of the inventory's armour list, so the item tested and the entry overwritten are the same stack. The FEET/0 to HEAD/3 mapping is the one the file already relies on.

Example one: a player has RED_POWER, RED_MAN_BOOTS, RED_MAN_LEGGINGS and RED_MAN_CHESTPLATE on, and a vanilla helmet in HEAD. The chain fails on the HEAD comparison. Under the present lines all four f_35975_ entries become air stacks, the vanilla helmet is gone, and m_6596_ runs four times. Under the new lines entries 0, 1 and 2 become air with m_6596_ after each. Entry 3 is left alone, so the helmet is still worn. Then the RED_MAN item removals, m_21219_ and the flight reset run as before.

Example two: a non-player living entity in full vanilla armour somehow gets RED_POWER. Today it takes the hit and m_8061_ wipes all four slots. With the change it takes the same hit, keeps all four pieces, and m_21219_ still clears its effects. A non-living entity still only takes the m_6469_ hit, because the helper returns before touching anything. The execute javadoc stays accurate.

There are a few edge cases. An empty slot, meaning the air stack, never matches a RED_MAN item, so it is skipped. That is harmless because it was already empty. A player wearing nothing no longer gets the four m_6596_ calls. m_6596_ only marks the inventory changed, and nothing in the slots changed, so that should not be observable. A RED_MAN_1 piece in a slot now survives. Whether the RED_MAN_1 procedure wants to strip it is that procedure's business and not this tier's. Since m_21219_ still removes RED_POWER right after, the penalty still fires once rather than every tick. Keeping foreign armour does not create a loop.

Nothing else in the branch moves. The damage call, the nine m_36022_ removals with their 64 limit and f_36095_.m_39730_() argument, m_21219_, and the f_35936_/f_35935_ reset gated on m_7500_, m_5833_ and the flag all stay where they are and in the same order. The matching branch is untouched. The "Effect missing or set incomplete" comment and the comment above the slot clearing both described wiping every slot, so I reword them. I also update the header sentence that says a mismatch "empties the four armour slots", because it would otherwise be false.

A test should pin down both directions. A player with three RED_MAN pieces and a non-RED_MAN helmet ends with the helmet in f_35975_ entry 3 and air in 0 to 2. A player with all four RED_MAN pieces but no RED_POWER ends with all four entries air. A mob in vanilla armour keeps it after execute while its effects are cleared. It is also worth checking that a RED_MAN_1 boot in FEET with RED_MAN elsewhere keeps the boot and loses the other three.

@@ -2,9 +2,10 @@
  * Applies the same two-way check as the RED_POWER_1 procedure, but for RED_POWER and the RED_MAN
  * armour set. A match refreshes m_36324_, m_20301_ and f_19789_, sets f_35936_ for players and
  * grants eleven 80-tick effects at higher amplifiers. A mismatch applies the 0.1
- * DamageSource.f_19318_ hit, empties the four armour slots, removes nine items from a player's
- * inventory and calls m_21219_. It then clears f_35936_ and f_35935_ for players who qualify, and
- * the effects expire unless execute runs again within 80 ticks.
+ * DamageSource.f_19318_ hit, empties each of the four armour slots that holds a RED_MAN piece
+ * (any other armour stays on), removes nine items from a player's inventory and calls m_21219_. It
+ * then clears f_35936_ and f_35935_ for players who qualify, and the effects expire unless execute
+ * runs again within 80 ticks.
  */
 package net.mcreator.redman.procedures;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RedPowerXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	/**
+	 * True when the stack is one of the four RED_MAN armour pieces. Only these are taken off when
+	 * the check in execute fails; any other item in an armour slot is left in place.
+	 */
+	private static boolean isRedManArmour(ItemStack stack) {
+		return stack.m_41720_() == RedmanModItems.RED_MAN_HELMET.get() || stack.m_41720_() == RedmanModItems.RED_MAN_CHESTPLATE.get()
+				|| stack.m_41720_() == RedmanModItems.RED_MAN_LEGGINGS.get() || stack.m_41720_() == RedmanModItems.RED_MAN_BOOTS.get();
+	}
+
 	/**
 	 * Returns on null. A non-living entity fails m_21023_'s LivingEntity test, so it goes to the
 	 * else branch and only the m_6469_ hit reaches it.
@@ -100,35 +110,16 @@
 					_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.SPIKE_BLADE.get(), 80, 1, false, false));
 			}
 		} else {
-			// Effect missing or set incomplete: strip armour, items and effects
+			// Effect missing or set incomplete: strip RED_MAN armour, items and effects
 			entity.m_6469_(DamageSource.f_19318_, 0.1f);
-			// Players have f_35975_ entries 0 to 3 overwritten with Blocks.f_50016_ stacks, each
-			// followed by m_6596_. Non-player living entities instead take m_8061_ on FEET, LEGS,
-			// CHEST and HEAD, in the same index order.
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			else if (entity instanceof LivingEntity _setSlot)
-				_setSlot.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			else if (entity instanceof LivingEntity _setSlot)
-				_setSlot.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			else if (entity instanceof LivingEntity _setSlot)
-				_setSlot.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-			else if (entity instanceof LivingEntity _setSlot)
-				_setSlot.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			// Each armour slot is emptied only when it holds a RED_MAN piece, in FEET, LEGS, CHEST,
+			// HEAD order. Players have the matching f_35975_ entry (0 to 3) overwritten with a
+			// Blocks.f_50016_ stack followed by m_6596_; non-player living entities take m_8061_
+			// instead. Armour from elsewhere, including RED_MAN_1 pieces, stays on.
+			clearRedManArmourSlot(entity, 0, EquipmentSlot.FEET);
+			clearRedManArmourSlot(entity, 1, EquipmentSlot.LEGS);
+			clearRedManArmourSlot(entity, 2, EquipmentSlot.CHEST);
+			clearRedManArmourSlot(entity, 3, EquipmentSlot.HEAD);
 			// The nine m_36022_ calls match by == on m_41720_ against RED_KNIFE, RED_ARROW,
 			// RED_THUNDER, RED_FIGHT, RED_CLONE and the four RED_MAN armour items.
 			if (entity instanceof Player _player) {
@@ -182,4 +173,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties one armour slot when it holds a RED_MAN piece. For a player, index is the matching
+	 * f_35975_ entry; other living entities use slot through m_8061_. Non-living entities are skipped.
+	 */
+	private static void clearRedManArmourSlot(Entity entity, int index, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!isRedManArmour(_livEnt.m_6844_(slot)))
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else {
+			_livEnt.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		}
+	}
 }
